When a popup window's stored colour is empty or cannot be parsed, ServerWindow reports white whichever colour is asked for. White suits the two backgrounds, but it makes chat text, icons and buttons vanish against them.

Each colour should instead fall back to the default that the same property already has in a new window: the dark chat text, the blue icon and the blue button. The two backgrounds stay white, though their fallback string may now be lower case like their default. Valid colours, including a deliberately chosen white, must come back as today, and the stored values must not change.

The five colour properties of ServerWindow are stored as bare hex strings, and each public getter hands its stored value to getColor. That function adds a leading "#" and returns "#FFFFFF" for anything Color.parseColor rejects. This guarantees that callers get a parseable string, but getColor receives only the value. It cannot know whether it is answering for a background or for the text drawn on top of it.

White is therefore the answer for every unusable colour. For chatGroundColor and windowGroundColor that is harmless, because their constructor default is "ffffff" anyway. For chatContentColor, iconColor and buttonColor it is the worst choice, because those elements probably sit on one of the white surfaces. ServerDetailActivity, for example, paints the chat text with getChatContentColor and a background with getChatGroundColor, so a window with a broken text colour and the default background shows white on white.

A sensible replacement already exists in the constructor: "282c36" for the chat text and "238bfe" for the icon and the button. Those defaults apply only when a key is absent from the JSON. A key that is present with an empty or malformed value overwrites the default, and from then on the getter can only produce white. I want the same default to cover both situations, so that a broken colour looks like a colour that was never set.

The defaults are literals in the parameter list, and the getters cannot refer to them there. I give each one a name and use that name both as the constructor default and as the getter's fallback, so the two cannot drift apart. iconColor and buttonColor happen to share "238bfe", but I keep two names because they describe different elements and may change separately.

I considered changing getColor itself to take a fallback. It is not defined in the lines I am working on, and other entities probably call it too, so giving it different behaviour would reach further than this class needs. A small private helper, colorOrDefault, can call getColor as the getters do now and then decide whether the answer was a rejection. The knowledge of which default belongs to which element stays in ServerWindow.

Recognising a rejection needs some care, because "#FFFFFF" is also the correct result for a window that really stores "FFFFFF". The helper therefore checks two things: that getColor returned "#FFFFFF", and that the stored value with "#" in front is not that same string. Only when both hold does it use the default. The alternative is to call Color.parseColor again in this class and catch its exception, but that would duplicate the validation and could come to disagree with getColor.

Take a chat_content_color of "red". getColor builds "#red", Color.parseColor rejects it, and getChatContentColor returns "#FFFFFF" today. With the helper, the result is still "#FFFFFF" at first, but "#red" differs from it, so the getter returns getColor("282c36"), which is "#282c36". An empty icon_color follows the same path: it gives "#FFFFFF" now and "#238bfe" afterwards.

Valid values must pass through untouched. A button colour of "ff0000" gives "#ff0000" both now and afterwards, because the first check already fails. A stored "ffffff" gives "#ffffff", which is not equal to "#FFFFFF" since the comparison is case-sensitive, so it is returned as it is. A stored "FFFFFF" passes the first check but fails the second, so a deliberately white button or white text stays white.

One small difference shows on the two backgrounds. An unusable chat_ground_color returns "#FFFFFF" today, and it will return "#ffffff", because the fallback is built from the default "ffffff". Color.parseColor reads both as the same colour, and an untouched window already reports the lower-case form. I accept this rather than leave those two getters on a different path, since all five then follow one rule and a later change of a background default takes effect in its fallback as well. A caller that compares the strings exactly would notice, but that seems unlikely.

AddServerActivity also copies all five getters into its own fields when a window is opened for editing. With a broken text colour, the form now starts from the dark default instead of white. If the user then saves, that default is probably what gets sent, which is a better outcome than quietly storing white text. The getters keep their names, their lack of parameters and their String return type, so neither activity has to change.

The raw properties are not rewritten, so equality and copying still work on what the server sent, and a broken value remains broken in storage. Because the class implements Serializable, I also keep its serialised form alone: the constants sit at file level instead of in a companion object, and the helper is a private method. A companion object would add a static field to the class for no benefit. The header comment needs an update too, since it presents white as the final answer for a rejected value.

Tests should build a ServerWindow for each property with an unusable value such as "red" and with an empty one, and check that the getter matches that of a window built with no arguments. They should also pin "FFFFFF" and "ffffff" for the chat text, since a careless rejection check would break the first of these, and one ordinary colour for each getter. Because getColor depends on Color.parseColor, these tests probably need an Android runtime or a substitute for it. I leave values that already carry a "#" alone: they gain a second one, are rejected as they are now, and end up at the default. Accepting that form would be a separate decision about input.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName and given a default in the constructor. The five colour values
  * are kept private as bare hex strings such as "238bfe", and they are only reachable through their
  * getters. Each getter passes the stored value to getColor, which adds a leading "#" and swaps any
- * value Color.parseColor rejects for "#FFFFFF", so callers always receive a string they can parse.
+ * value Color.parseColor rejects for "#FFFFFF". colorOrDefault then replaces that white with the
+ * default of the colour being read, so that broken chat text or a broken icon does not turn white,
+ * and callers always receive a string they can parse.
  * In the same way, the private url is only read through urls, which turns an empty value into
  * "[]". The id is read through Long2StringAdapter and kept as a String. The class implements
  * Serializable.
@@ -17,6 +19,36 @@
 import android.text.TextUtils
 
 /**
+ * 主内容默认颜色
+ */
+private const val DEFAULT_CHAT_CONTENT_COLOR = "282c36"
+
+/**
+ * 聊天背景默认颜色
+ */
+private const val DEFAULT_CHAT_GROUND_COLOR = "ffffff"
+
+/**
+ * 图标默认颜色
+ */
+private const val DEFAULT_ICON_COLOR = "238bfe"
+
+/**
+ * 窗口默认颜色
+ */
+private const val DEFAULT_WINDOW_GROUND_COLOR = "ffffff"
+
+/**
+ * 按钮默认颜色
+ */
+private const val DEFAULT_BUTTON_COLOR = "238bfe"
+
+/**
+ * getColor 对无效颜色的返回值
+ */
+private const val REJECTED_COLOR = "#FFFFFF"
+
+/**
  * 类描述: 弹窗
  */
 data class ServerWindow(
@@ -39,27 +71,27 @@
      * chatContentColor 主内容颜色
      */
     @SerializedName(value = "chat_content_color")
-    private val chatContentColor: String = "282c36",
+    private val chatContentColor: String = DEFAULT_CHAT_CONTENT_COLOR,
     /**
      * 聊天背景颜色
      */
     @SerializedName(value = "chat_ground_color")
-    private val chatGroundColor: String = "ffffff",
+    private val chatGroundColor: String = DEFAULT_CHAT_GROUND_COLOR,
     /**
      * 图标颜色
      */
     @SerializedName(value = "icon_color")
-    private val iconColor: String = "238bfe",
+    private val iconColor: String = DEFAULT_ICON_COLOR,
     /**
      * 窗口颜色
      */
     @SerializedName(value = "window_ground_color")
-    private val windowGroundColor: String = "ffffff",
+    private val windowGroundColor: String = DEFAULT_WINDOW_GROUND_COLOR,
     /**
      * 按钮颜色
      */
     @SerializedName(value = "button_color")
-    private val buttonColor: String = "238bfe",
+    private val buttonColor: String = DEFAULT_BUTTON_COLOR,
     @SerializedName(value = "is_condition")
     val isCondition: String = "",
     /**
@@ -123,27 +155,32 @@
     /**
      * 聊天信息颜色
      */
-    fun getChatContentColor(): String = getColor(chatContentColor)
+    fun getChatContentColor(): String =
+        colorOrDefault(chatContentColor, DEFAULT_CHAT_CONTENT_COLOR)
 
     /**
      * 图标颜色
      */
-    fun getIconColor(): String = getColor(iconColor)
+    fun getIconColor(): String =
+        colorOrDefault(iconColor, DEFAULT_ICON_COLOR)
 
     /**
      * 聊天背景颜色
      */
-    fun getChatGroundColor(): String = getColor(chatGroundColor)
+    fun getChatGroundColor(): String =
+        colorOrDefault(chatGroundColor, DEFAULT_CHAT_GROUND_COLOR)
 
     /**
      * 窗口背景颜色
      */
-    fun getWindowGroundColor(): String = getColor(windowGroundColor)
+    fun getWindowGroundColor(): String =
+        colorOrDefault(windowGroundColor, DEFAULT_WINDOW_GROUND_COLOR)
 
     /**
      * 按钮颜色
      */
-    fun getButtonColor(): String = getColor(buttonColor)
+    fun getButtonColor(): String =
+        colorOrDefault(buttonColor, DEFAULT_BUTTON_COLOR)
 
     /**
      * 显示页面
@@ -161,4 +198,18 @@
                 url
             }
         }
+
+    /**
+     * 颜色无效时使用该元素的默认颜色
+     */
+    private fun colorOrDefault(value: String, defaultValue: String): String {
+        val color = getColor(value)
+        // getColor returns REJECTED_COLOR for every value it cannot use, but also for a stored
+        // "FFFFFF". That one is a real choice of white and has to be kept.
+        return if (color == REJECTED_COLOR && "#$value" != REJECTED_COLOR) {
+            getColor(defaultValue)
+        } else {
+            color
+        }
+    }
 }
